The launch tests check that a task comes after its predecessors only by the order in which the steps record their names, and a step records its name when it begins. Every step is also over almost at once. A launcher that starts a task while a predecessor is still working could therefore pass. We want coverage with steps that take noticeable time, showing that a task starts only once all its predecessors have ended, including one that fails, and that the after-startup work waits for the whole graph. The existing checks should stay.

The order check in the present test rests on ran. Step appends its name to that list as the second statement of run, right after it notes the thread, so the list tells me the order in which steps begin. The assertion that create has a higher index than load and copy therefore proves only that create begins after they begin. What the graph promises is stronger: a task waits until its predecessors have ended.

A small example shows the gap. Suppose a launcher releases create as soon as copy has been started, instead of when it has finished. With load and copy begun first, ran would hold load, copy, create, last, after. The index of create is 2, which is greater than 0 and 1, so the check passes. The same holds for the check on the last two entries, because last and after are still the final two names.

The second half of the problem is that the steps do no work. After its name is recorded, run either returns or throws, so the time between beginning and ending is tiny. Even a check that looked at endings would seldom catch an early start, because the predecessor would nearly always be over by then. I need both a record of what has ended and steps that stay busy long enough for an early start to show.

For the record, I add a second synchronized list, completed, which a step joins at the end of its work. When a step starts, it copies that list into doneAtStart. This answers the question directly: which steps were over at the moment this one began? I considered comparing timestamps, but two times can be equal or depend on clock resolution, and a failure would print numbers. A set of names shows at once which predecessor is missing.

For the duration, Step gets an optional takesMillis, with a default of 0, so the steps in the present test are built exactly as before and do not sleep. The sleep comes after the name goes into ran and before it goes into completed. That keeps the meaning of ran unchanged and places the whole delay in the interval where a premature successor would be caught. A latch would avoid fixed times, but releasing it after "enough" waiting needs a time anyway, and a latch held by a step on the main looper would block the very thread that runs runUntil.

Failure needs care. A step with fail set must still count as ended, because the present test already expects the tasks after a failing one to run. So the name enters completed before the exception is thrown, and completed means that the work is over, not that it succeeded. If the throw came first, create would never see a failing predecessor in its snapshot, and a correct launcher would be reported as wrong.

Threads matter too, since steps run on the main looper and elsewhere. The copy is made with the ArrayList constructor, which reads the synchronized list through one toArray call, so another step cannot append in the middle of it. doneAtStart is assigned before the name is appended to ran, just like onMainThread. Once the test has seen a name in ran, it can therefore safely read the snapshot of that step. This is why waiting for "after" in ran remains sufficient.

The new test uses two background roots: copy, which takes 200 ms, and unpack, which takes 100 ms and then fails. create runs on the main looper after both, and last follows create; each of these takes 100 ms. With the faulty launcher from above, create would start while copy is asleep, and its snapshot would lack copy, so the comparison with the set of copy and unpack fails. With a launcher that waits, the snapshot holds exactly those two names. I compare sets because the order in which copy and unpack end is not part of the promise.

The test should also follow the chain further. last must see copy, unpack and create, which covers a background task waiting for slow main-looper work. The after-startup step must see all four names, which pins that it waits for last to end and not merely to begin. In the existing test I add the same kind of check for create, with load and copy as the expected set. That one has little time to catch an error, but it costs nothing and states the real requirement next to the index check. If something never runs, runUntil gives up and the snapshot stays empty, so the assertion still fails plainly.

Both tests need a manager that is separate from the shared one, and the reflective construction is awkward enough that I do not want it twice. I move it into a small helper, launch, which registers the project and the after-startup step and then starts, in the same order as now. Waiting stays in each test, so the condition remains readable there. The sleeps add up to about 400 ms on the longest path, far below the 5-second limit. The opening comment also has to mention what a step now notes and can do.

@@ -2,7 +2,8 @@
  * Tests VmLaunchManager running a Project graph. Each task waits for its predecessors, and tasks
  * flagged main run on the main looper while the others run elsewhere. Work added with
  * executeAfterStartup runs after the graph. Step records its name into the shared ran list, notes
- * whether it ran on the main thread, and can throw. runUntil drains the main looper and sleeps in
+ * whether it ran on the main thread and which steps were done when it started, and can take a
+ * while and throw. launch starts a manager. runUntil drains the main looper and sleeps in
  * turn until the wanted step has run. A listener collects each task's result and the project's
  * finish, in order.
  */
@@ -27,15 +28,42 @@
     private val ran: MutableList<String> = Collections.synchronizedList(ArrayList())
 
     /**
-     * Inner, so that run can add to ran. fail makes run throw only after the name is recorded, so
-     * a failed task still appears in ran.
+     * The steps whose work is over, failed ones included. ran has a step from its beginning on.
      */
-    private inner class Step(name: String, main: Boolean, private val fail: Boolean = false) : Task(name, main) {
+    private val completed: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Inner, so that run can add to ran and completed. takesMillis keeps the step busy between the
+     * two. fail makes run throw only after the name is recorded in both, so a failed task still
+     * appears in them.
+     */
+    private inner class Step(
+        name: String,
+        main: Boolean,
+        private val fail: Boolean = false,
+        private val takesMillis: Long = 0
+    ) : Task(name, main) {
         var onMainThread = false
+        /** What completed held when this step started. */
+        var doneAtStart: List<String> = emptyList()
         override fun run() {
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            doneAtStart = ArrayList(completed)
             ran += name
+            if (takesMillis > 0) Thread.sleep(takesMillis)
+            completed += name
             if (fail) throw IllegalStateException(name)
+        }
+    }
+
+    /** Starts [project] on a new manager, with [after] as its after-startup work. */
+    private fun launch(project: Project, after: Step) {
+        // a manager of its own: the app's start runs its launch graph on the shared one
+        VmLaunchManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
+            // The project and the after-startup step are both registered before start is called.
+            addProject(project)
+            executeAfterStartup(after)
+            start()
         }
     }
 
@@ -72,18 +100,13 @@
             override fun onTaskFinish(taskName: String?, result: Int) { finished += "$taskName:$result" }
         })
 
-        // a manager of its own: the app's start runs its launch graph on the shared one
-        VmLaunchManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply {
-            // The project and the after-startup step are both registered before start is called.
-            addProject(project)
-            executeAfterStartup(after)
-            start()
-        }
+        launch(project, after)
         runUntil { "after" in ran }
 
         // a failing task is reported and still lets the tasks after it run
         assertTrue(finished.contains("copy:1"))
         assertTrue(ran.indexOf("create") > ran.indexOf("load") && ran.indexOf("create") > ran.indexOf("copy"))
+        assertEquals(setOf("load", "copy"), create.doneAtStart.toSet())
         // after runs last, right behind last, the graph's final task.
         assertEquals(listOf("last", "after"), ran.takeLast(2))
         assertTrue(finished.indexOf("project") > finished.indexOf("last:0"))
@@ -92,4 +115,29 @@
         // among them.
         assertEquals(setOf("load", "copy", "create", "last"), project.taskFinishTime!!.keys)
     }
+
+    @Test
+    fun tasksStartOnlyOnceTheirSlowPredecessorsAreDone() {
+        // Each graph task stays busy after it began, so a task started too early misses it.
+        val copy = Step("copy", main = false, takesMillis = 200)
+        val unpack = Step("unpack", main = false, fail = true, takesMillis = 100)
+        val create = Step("create", main = true, takesMillis = 100)
+        val last = Step("last", main = false, takesMillis = 100)
+        val after = Step("after", main = false)
+        val project = Project.Builder()
+            .add(copy)
+            .add(unpack)
+            .add(create).after(copy, unpack)
+            .add(last).after(create)
+            .create()
+
+        launch(project, after)
+        runUntil { "after" in ran }
+
+        // the failing unpack is waited for like any other predecessor
+        assertEquals(setOf("copy", "unpack"), create.doneAtStart.toSet())
+        assertEquals(setOf("copy", "unpack", "create"), last.doneAtStart.toSet())
+        // the after-startup work waits for the end of the whole graph
+        assertEquals(setOf("copy", "unpack", "create", "last"), after.doneAtStart.toSet())
+    }
 }
